When an order is shown in points mode, each row's points value is built straight from the goods price's text. A price like "100.00" or 50.0 therefore shows as "100.00" or "50.0" points, and a missing price shows the word "null". Points should read as plain numbers without trailing zero decimals, and a missing or unreadable price should show 0.

In the points overload of setGoodsList, once setData has filled a row, the code writes the points value with setJiFen("" + goodsBean.getGoodsPrice()). String concatenation passes whatever text the price turns into straight to the row. If the price is a decimal string from the server, such as "100.00", the row shows "100.00". If it is a floating-point number, such as 50.0, the row shows "50.0". If it is a String that is null, the row shows the literal "null". None of these is a sensible points figure. Points are counted in whole units, and the existing comment already treats this text as different from the currency price that setData shows.

I want one normalisation step between the price and setJiFen. The price's type is not fixed by anything I rely on, so I keep the existing "" + getGoodsPrice() concatenation. That works the same for a String, a boxed number or a primitive. I then pass the resulting text to a small private static helper. The helper parses the text with java.math.BigDecimal, which accepts every form such text takes, and returns stripTrailingZeros().toPlainString(). I avoid Double.parseDouble with a cast to long. That would silently round away a real fraction such as "12.5", and large values could pick up float noise. BigDecimal keeps "12.5" exactly and only drops zeros that carry no meaning. toPlainString also matters, because stripTrailingZeros on "100" can produce the scaled form 1E+2, and toString would print that.

There are two edge cases. First, on some runtimes stripTrailingZeros on a zero value like "0.00" returns the value unchanged, so I check signum() == 0 first and return "0" directly. Second, text that is not a number, such as "null", an empty string or stray characters, makes the BigDecimal constructor throw NumberFormatException. I catch that and show "0", which is better than printing raw text in the points slot. I trim the text before parsing so padded values from the server still parse. The new code needs one import, java.math.BigDecimal. The comment above the setJiFen call has to say that trailing zero decimals are dropped as well as the currency sign.

Examples: a price whose text is "100.00" shows "100.00" today and "100" afterwards. A price of 50.0 shows "50.0" today and "50" afterwards. A null String price shows "null" today and "0" afterwards. "12.5" stays "12.5". The plain setGoodsList overload and the isJiFen == false path never call setJiFen, so they are unaffected. The price line that setData writes is also untouched. The two order-detail screens that pass true are the only callers that see the difference.

A test should call the points overload with prices "100.00", "0.00", "12.50", "" and a null String price. It should check that the points text on each row reads "100", "0", "12.5", "0" and "0". It should also check that calling with isJiFen false leaves every row exactly as setData filled it.

@@ -14,6 +14,7 @@
 
 import com.eltalin.baidushenghuo.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UbuyGoodsListView extends LinearLayout {
@@ -64,13 +65,28 @@
                 // setData sets the price, so the points value goes in afterwards
                 if (isJiFen) {
                     // The points text is the unit goods price, not the total used by setData, and
-                    // carries no currency sign.
-                    egglaGoodsItem.setJiFen("" + goodsBean.getGoodsPrice());
+                    // carries no currency sign and no trailing zero decimals.
+                    egglaGoodsItem.setJiFen(formatJiFen("" + goodsBean.getGoodsPrice()));
                 }
                 addView(egglaGoodsItem);
             }
         }
     }
 
+    // Points are whole units, so "100.00" or "50.0" must read as "100" or "50"; a fraction that is
+    // really there is kept instead of rounded away. A price that is not a number shows as 0 points
+    // rather than the raw text such as "null".
+    private static String formatJiFen(String rawPrice) {
+        try {
+            BigDecimal value = new BigDecimal(rawPrice.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
 
 }
